Bandwidth samples belonging to a finished load can still reach a player core after it has moved on to another source, or after it has been released. Subclasses then count traffic from the old stream against the new one, or do work for a player that is gone. Only samples measured for the current load should be reported, and none after release.

Each call to playSource builds a new DefaultBandwidthMeter, stores it in bandwidthMeter and registers a new BandwidthListener on it through mainHandler. Nothing ties that listener to the load it was created for: onBandwidthSample hands every sample straight to onBandwidthSample2. Overwriting the field does not silence the earlier meter, whose listener stays registered, and release clears player but leaves the meter alone. Samples arrive by being posted to the main looper, so one can be queued while the old stream is still closing and run only after playSource or release has returned.

PlayerCdnTracker overrides both resetState and onBandwidthSample2, so it probably keeps per-load figures that a late sample would spoil just after they are cleared. The base onBandwidthSample2 simply throws, so a core without an override would fail on the main looper for a load that no longer matters.

The obvious remedy is to call removeEventListener on the old meter. I don't want to rely on that alone, because a sample that is already posted may well still be delivered after the listener is removed; that depends on the library version. Clearing mainHandler's queue has a similar gap if a loading thread posts just afterwards. Checking at delivery covers both cases: the listener remembers the meter it was registered on and forwards a sample only while that meter is still the one in bandwidthMeter. playSource already replaces the field, so switching sources needs only the meter passed to the listener. release has to set the field to null, and I do that outside the player check so that it happens whether or not a player exists. The old listener does remain on its old meter and keeps the core reachable for as long as that meter lives, exactly as now, so its class comment keeps saying so.

Suppose the first load's meter posts 500 ms, 1,000,000 bytes and 16,000,000 bits per second, and playSource runs for a second source before the main looper gets to it. Today onBandwidthSample2 receives those three values as if they described the second stream. With the check, the listener's meter is the first one, the field holds the second, and the sample is dropped. If release runs instead, the same values reach the released core today; afterwards the field is null, no listener's meter can match it, and nothing is delivered. A sample from the second meter still passes through with its arguments unchanged.

A test should use a subclass that records onBandwidthSample2 and pin three cases: a sample from the current meter arrives intact, one queued before a second playSource never arrives, and one queued before release never arrives. Calling playSource again after release should report samples once more, since it installs a new meter. The comment on onBandwidthSample2 promises a call for each meter sample, which stops being true, so it has to state the narrower rule.

@@ -160,6 +160,9 @@
                 // With the field null, later stopPlayback calls and player checks do nothing.
                 player = null;
             }
+            // With no current meter, samples still queued on the main looper are dropped by
+            // BandwidthListener.
+            bandwidthMeter = null;
 
             for (TataPlayer.ExoPlayerListener callback : analyticsCallbacks) {
                 // Each callback's holder is reset to null so the callback no longer points at this
@@ -336,7 +339,8 @@
         }
 
         /**
-         * Called by BandwidthListener for each meter sample, on the main looper.
+         * Called by BandwidthListener on the main looper for each sample of the current load's
+         * meter; late samples from a replaced or released load are not reported.
          */
         protected void onBandwidthSample2(int elapsedMs, long bitsTransferred, long bitrateEstimate) {
             throw null;
@@ -424,7 +428,8 @@
             // A new meter for each load; its samples are posted on mainHandler, so
             // onBandwidthSample2 runs on the main thread.
             bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
-            bandwidthMeter.addEventListener(mainHandler, new BandwidthListener());
+            // The listener is bound to this meter, so it falls silent once the meter is replaced.
+            bandwidthMeter.addEventListener(mainHandler, new BandwidthListener(bandwidthMeter));
             // The meter serves as the transfer listener, so every HTTP read feeds the bandwidth
             // estimate.
             httpDataSourceFactory = new DefaultHttpDataSourceFactory(
@@ -494,13 +499,27 @@
         }
 
         /**
-         * Passes meter samples to onBandwidthSample2; as an inner class it keeps this core
-         * reachable while the meter holds it.
+         * Passes samples to onBandwidthSample2 while its meter is the core's current one; as an
+         * inner class it keeps this core reachable while the meter holds it.
          */
         private class BandwidthListener implements BandwidthMeter.EventListener {
+            /**
+             * The meter this listener was registered on.
+             */
+            private final BandwidthMeter meter;
+
+            BandwidthListener(BandwidthMeter meter) {
+                this.meter = meter;
+            }
 
             @Override
             public void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrate) {
+                // Samples are posted, so one from an earlier load can run after playSource or
+                // release has moved on.
+                if (meter != bandwidthMeter) {
+                    return;
+                }
+
                 onBandwidthSample2(elapsedMs, bytesTransferred, bitrate);
             }
 
